The settings screen can be opened, or recreated by the system after the app process was killed, while the shared signal configuration list is empty (null). The screen then passes null to the list adapter and probably crashes far from the real cause. Instead, it should tell the user and close cleanly.

In `init` the screen reads `TransmitHelper.signalConfigList` and passes it straight to `setAdapterData`. On first use that builds a `SignalConfigAdapter` around whatever the list is. Nothing checks that the list was actually set. The field is a static hand-over slot that `onDestroy` clears when the screen finishes, and the comment there already warns that whoever opens the screen next must set it first. Two cases break this. One is a caller that forgets to set it. The other is the system restoring this activity after process death, when the static field starts out null again. In both, the adapter is probably built around a null list and fails when the RecyclerView asks for the item count. The resulting stack trace points into the adapter, not at the missing hand-over.

I could throw an `IllegalStateException` with a clear message. That helps a developer, but it still crashes for a user who comes back to the app after the process was killed, and that case is not a programming error. I could also show an empty list, but that would hide the problem and leave a settings screen with nothing to set. So the screen shows a short `Toast` saying there is no configuration to show, calls `finish()`, and returns before the adapter and toolbar are touched. The message goes into a private constant because no string resource exists for it and only this class uses it.

An empty but non-null list is valid data. It still reaches the adapter as it does today. When the screen finishes early, `onDestroy` sees `isFinishing()` as true and sets the field to null again, which does no harm. The test that opens the screen after a scan has the list set, so it keeps the current path.

Take a list of three entries: the screen shows three rows, exactly as now. Take a null list: today it probably dies with a NullPointerException inside the adapter, and afterwards it shows the toast and the activity is finishing. A test should build the activity with the field set to null and check that it is finishing and that the toast text matches.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +26,8 @@
 
     @BindView(R.id.spinners)
     RecyclerView recycler;
+
+    private static final String MISSING_LIST_MESSAGE = "No signal configuration to show";
 
     private SignalConfigAdapter signalConfigAdapter;
 
@@ -63,6 +66,14 @@
         // The shared list stays until this screen is left for good (onDestroy), so a screen
         // recreated after a rotation finds it again.
         List<SignalConfigEntity> list = TransmitHelper.signalConfigList;
+        if (list == null) {
+            // Opened without a list, or recreated after the process was killed (which resets the
+            // static field): there is nothing to show, so tell the user and leave instead of
+            // handing null to the adapter.
+            Toast.makeText(this, MISSING_LIST_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setAdapterData(list);
         ToolBarUtil.setToolBarAttrs(this, toolbar, getString(R.string.str_setting), 1);
     }
